Molang values written as bare JSON literals are lost or misread when a client entity or attachable is parsed. Authors often write `"scale": 0.5` instead of `"scale": "0.5"`, or gate a render controller or animation with `false` or `0`. Today such scale values come back as absent. Such conditions collapse to the empty "no condition" and become always on. Attachable `item` entries with a literal condition are dropped. Number and boolean literals should be kept as their expression text wherever a Molang expression or condition is expected. Names and paths should stay as they are.

The description parser reads several kinds of values. Some are names or paths: textures, geometry, materials, animation references, and controller names. Others are Molang text: the scale family under `scripts`, the condition attached to each `render_controllers` or `scripts.animate` entry, and the conditions in an attachable's `item` block. All of them except the names in `render_controllers` and `scripts.animate`, which are object keys or read with `getAsString`, go through `LenientJson.asString` with a fallback. The comment in `scriptValue` says the result is null "when its value is not a string", and the comment in `stringMap` says non-string values are dropped. So a JSON number or boolean in any of these places is treated as if nothing were there.

For names that is right, because a texture path of `5` means nothing. For Molang it is wrong. Molang reads `0.5`, `1`, `true` and `false` as literals, and packs often write them unquoted. Take `"scripts": {"scale": 0.5}`. It currently yields `scale()` null, so the entity renders at its default size instead of half. Take `"render_controllers": [{"controller.render.x": false}]`. It currently yields `Conditional("controller.render.x", "")`, and the record documents an empty condition as "none". A controller the author switched off therefore becomes unconditionally active, which inverts the intent. The same happens to `scripts.animate` entries gated by `0`, since `conditionals` parses both arrays. An attachable whose `item` block says `{"minecraft:bow": true}` loses the binding entirely, because `stringMap` skips the null.

The cause is that Molang-bearing values share the generic string reader with name-bearing values. I don't want to change `LenientJson.asString`. It is probably shared across the pack code and is right for names. Loosening it would start accepting numeric texture paths and geometry names. Changing `stringMap` would have the same effect on textures, geometry and materials.

Instead I'll give this file a small private reader for expression text. It returns the JSON spelling of a number or boolean primitive via `JsonPrimitive.getAsString()`, and defers to `LenientJson.asString` with the caller's fallback for everything else. That means every string input still takes exactly the path it takes today. Objects, arrays and JSON null still get the fallback. The reader needs `JsonPrimitive`, so that import has to be added. I'll use the reader in three places. The first is `scriptValue`, for scale, scalex, scaley and scalez. The second is the condition side of object entries in `conditionals`, so render controllers and `scripts.animate` both benefit. The third is a new map reader for the `item` block, which mirrors `stringMap` but reads values as conditions.

I'm leaving the legacy `animation_controllers` values alone, because they are controller references, not conditions. The bare-primitive branch of `conditionals` is also unchanged: it reads a name, not a condition. `initialize` and `pre_animation` hold statements such as assignments. A bare number there is not a meaningful statement, so `strings` stays string-only.

With the new lines, `{"scale": 0.5}` gives `scale()` equal to `"0.5"`. `{"controller.render.x": false}` gives a `Conditional` whose condition is `"false"`, so a downstream evaluator sees a real condition and skips the controller. `{"minecraft:bow": true}` gives an `items()` entry `minecraft:bow` → `"true"`. String inputs such as `"scale": "0.5"` or `{"controller.render.x": "query.is_baby"}` produce the same values as before. Entries whose condition is an object or array still read as `""`, as they do today.

Some edge cases need care. Gson's parsed numbers keep their lexical text, so `getAsString` on `1e-1` probably returns `1e-1`, which a Molang parser may not accept. I'll pass it through unchanged rather than reformatting, because rewriting what the author wrote would hide the problem and risks precision changes. Integers like `0` come out as `"0"`, which Molang treats as false, matching the author's intent. Duplicate keys differing only in case in the `item` block still leave the later value, as `stringMap` does. The new map keeps file order with a `LinkedHashMap`. It is returned modifiable, just as `items` was before, so callers see the same map type.

Several comments become false and need rewording. One is the `scriptValue` comment about returning null for non-strings. Another is the record-component docs for the scale family and for `items`. The last is the `stringMap` remark that item keeps its modifiable map, since item now comes from the new reader, though that map is modifiable too. Existing callers keep compiling and receive the same types. The record's shape, its accessor names and the `Conditional` record are unchanged. The only observable difference is that inputs which used to be silently empty now carry their literal text.

A test should parse a small client entity with `"scripts": {"scale": 0.5, "scalex": "2"}` and assert `scale()` is `"0.5"` and `scaleX()` is `"2"`. It should also parse `render_controllers` holding `[{"a": false}, {"b": "query.x"}, "c"]` and assert the conditions are `"false"`, `"query.x"` and `""` in that order. An attachable with `"item": {"Minecraft:Bow": true, "x": {}}` should yield exactly one entry, `minecraft:bow` → `"true"`. Finally, a textures block with a numeric value should still drop it, pinning that names did not loosen.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.talrorix.translate.pack.content.LenientJson;
 
@@ -32,13 +33,15 @@
         /** Legacy {@code animation_controllers} entries followed by {@code scripts.animate}, each a
          *  name with its (possibly empty) condition. */
         List<Conditional> animate,
-        /** {@code scripts.scale} / {@code scalex} / {@code scaley} / {@code scalez} author expressions
-         *  (null when absent). */
+        /** {@code scripts.scale} / {@code scalex} / {@code scaley} / {@code scalez} author expressions,
+         *  with number and boolean literals kept as their JSON text (null when absent or when the
+         *  value is neither a string nor such a literal). */
         String scale,
         String scaleX,
         String scaleY,
         String scaleZ,
-        /** {@code item} bindings with lower-cased keys; empty when absent. */
+        /** {@code item} bindings with lower-cased keys, each mapped to its condition (number and
+         *  boolean literals kept as their JSON text); empty when absent. */
         Map<String, String> items) {
 
     /** A name paired with the literal Molang condition it is gated by (empty when none). */
@@ -120,13 +123,13 @@
                 scriptValue(scripts, "scalex"),
                 scriptValue(scripts, "scaley"),
                 scriptValue(scripts, "scalez"),
-                stringMap(item));
+                conditionMap(item));
     }
 
     /** A string→string object map (lower-cased keys) — empty when the block is absent. */
     private static Map<String, String> stringMap(JsonObject object) {
-        // Keeps file order. The map is returned modifiable, and textures, geometry, materials and
-        // item keep it as such.
+        // Keeps file order. The map is returned modifiable, and textures, geometry and materials
+        // keep it as such.
         Map<String, String> out = new LinkedHashMap<>();
         if (object == null) {
             return out;
@@ -141,6 +144,24 @@
         return out;
     }
 
+    /** The {@code item} block: lower-cased item keys to the condition each is gated by. Conditions
+     *  keep number and boolean literals as their JSON text; other non-string values are dropped. */
+    private static Map<String, String> conditionMap(JsonObject object) {
+        // Keeps file order, like stringMap, and is returned modifiable.
+        Map<String, String> out = new LinkedHashMap<>();
+        if (object == null) {
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // Keys differing only in case leave the later value.
+            String value = expression(entry.getValue(), null);
+            if (value != null) {
+                out.put(entry.getKey().toLowerCase(Locale.ROOT), value);
+            }
+        }
+        return out;
+    }
+
     /** A JSON array of either bare string names or {@code {name: condition}} objects — the shared
      *  shape of {@code render_controllers} and {@code scripts.animate}. */
     private static List<Conditional> conditionals(JsonArray array) {
@@ -153,8 +174,10 @@
                 out.add(new Conditional(element.getAsString().toLowerCase(Locale.ROOT), ""));
             } else if (element.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                    // A number or boolean condition is kept as Molang literal text rather than
+                    // collapsing to the empty (ungated) condition.
                     out.add(new Conditional(e.getKey().toLowerCase(Locale.ROOT),
-                            LenientJson.asString(e.getValue(), "")));
+                            expression(e.getValue(), "")));
                 }
             }
         }
@@ -187,8 +210,24 @@
     /** A single-string script value (the scale family) or null when absent. */
     private static String scriptValue(JsonObject scripts, String key) {
         JsonElement value = scripts == null ? null : LenientJson.get(scripts, key);
-        // Null both when the key is absent and when its value is not a string.
-        return value == null ? null : LenientJson.asString(value, null);
+        // Null when the key is absent and when its value is neither a string nor a number or
+        // boolean literal.
+        return value == null ? null : expression(value, null);
+    }
+
+    /** Molang expression text of a JSON value: strings as written, number and boolean literals in
+     *  their JSON spelling (Molang reads both), and {@code fallback} for anything else. */
+    private static String expression(JsonElement value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isBoolean()) {
+                return primitive.getAsString();
+            }
+        }
+        return LenientJson.asString(value, fallback);
     }
 
     /** The texture bound to {@code key}, or null when absent. */
